FeedImageSavingActivity can save only one feed item per launch, because it reads a single id from the "imgid" extra. Anything that wants to save several items has to start the activity once per item. Let a launch also carry several ids in a string array extra called "imgids", alone or together with "imgid", and save each distinct item once. If some items cannot be found, show the existing toast once and still save the others. A launch with no id at all should still fail, with a message naming both extras. Launches that pass only "imgid" must keep working as they do now.

The activity is built around exactly one item. onCreate reads one string from the "imgid" extra into mid, looks up one FeedImage for it, stores a copy in the feedImage field, and performSave later hands that field to FileDeleter.saveImage or FileDeleter.saveVideo, depending on the action. After that it calls finish. Nothing in this path can hold a second item, so a caller with five items to save needs five launches, each with its own pass through onCreate and the write-permission step that the class is annotated for.

The need is therefore for more ids per launch, and the action already fits that. "save_image" and "save_video" describe what to do with an item and say nothing about how many there are. I keep both actions as they are and widen only the input and the stored state. A separate action for batches would force performSave to work out image or video in some other way, which the action already settles.

For the input I add a second extra, "imgids", read with getStringArray, and leave "imgid" as a plain string. Changing the type of "imgid" itself would break whoever puts a string there. ImageDetailsFragment builds an Intent for this class, and it presumably passes its id that way. The two extras are merged with listOfNotNull, so a missing "imgid" simply contributes nothing, and orEmpty does the same for a missing array. The single id comes first and the array follows in its own order.

I call distinct on the merged list for two reasons. Saving the same item twice in one launch is never useful, and it could easily happen when a caller puts the current item in "imgid" and the whole selection in "imgids". It also makes the size of the id list comparable with the number of items found, which I need for deciding whether something is missing.

The stored state becomes feedImages, a list that starts empty. Each id goes through loadFeedImage, and a match is copied with copyFromRealm exactly as the single item is today, so the list holds unmanaged copies. A single query for all ids would probably be cheaper, but it would not naturally keep the order of the request, and loadFeedImage already does the lookup for one id. For the handful of items that a person selects, one lookup per id seems acceptable to me.

Partial matches are the case that has no counterpart today. At present a missing item leads to the error_value_empty toast, super.onCreate and finish. Giving up on the whole batch because one id is unknown would punish the items that do exist, while dropping the id silently would hide that something was not saved. So the toast is shown once whenever fewer images are found than ids were requested, and only an empty result takes the path that finishes early.

Take a launch with "save_image" and "imgid" set to "a", where "a" exists. Today mid is "a", feedImage is the copy, and saveImage is called once. With the new code ids is ["a"], feedImages has one entry, the size check compares 1 with 1 and shows nothing, and saveImage is again called once. If "a" does not exist, the sizes are 0 and 1, so the toast appears, the list is empty, and super.onCreate and finish run in the same order as now.

Now take "imgids" set to ["a", "b", "a"] without "imgid", where only "a" exists. Today getString("imgid") gives null, so the launch throws IllegalArgumentException with "Must have extra key of imgid". With the new code ids becomes ["a", "b"], feedImages holds the copy of "a", the comparison of 1 with 2 shows one toast, and saveImage is called once for "a". An empty "imgids" array and no "imgid" still throws, because the id list is empty. The message now says "Must have extra key of imgid or imgids", since the old wording would point to only one of the two valid extras.

onPermissionsGranted keeps its early return and now tests for an empty list instead of a null field. In performSave I use a for loop around the existing when, and finish stays after the loop so that it runs once all items are handed over. What remains to be checked is how FileDeleter behaves when it receives several items in quick succession. It probably queues or runs each save on its own, but a large batch is worth trying on a device.

Tests should pin down that "imgid" alone still yields one save, that both extras together yield one save per distinct id in request order, and that a batch with one unknown id shows one toast and saves the rest. They should also cover a batch where nothing matches, which must save nothing and finish, and a launch with neither extra, which must throw before super.onCreate. The "save_video" action deserves at least one batch case as well, so that the loop is exercised for both branches.

@@ -1,9 +1,10 @@
 /*
- * Saves the image or the video of a feed item, chosen by the intent action, for the item whose id
- * is in the "imgid" extra; the class is annotated as needing external-storage write permission.
- * onCreate checks the extra and the action and throws IllegalArgumentException before
- * super.onCreate when either is missing or invalid, then copies the matching FeedImage out of
- * Realm. When permissions are granted, performSave dispatches on the stored action to FileDeleter
+ * Saves the image or the video of one or more feed items, chosen by the intent action. The ids come
+ * from the "imgid" extra (one string), the "imgids" extra (a string array) or both; the class is
+ * annotated as needing external-storage write permission. onCreate checks the extras and the action
+ * and throws IllegalArgumentException before super.onCreate when no id is given or the action is
+ * missing or invalid, then copies every matching FeedImage out of Realm. When permissions are
+ * granted, performSave dispatches each image on the stored action to FileDeleter
  * and finishes, and any permission result also finishes.
  */
 package com.by.butter.camera.activity
@@ -41,15 +42,24 @@
 
     private var action: String? = null
 
-    private var feedImage: FeedImage? = null
+    /**
+     * Unmanaged copies of the requested images that were found, in the order of the request.
+     */
+    private var feedImages: List<FeedImage> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing("com.by.butter.camera.activity.FeedImageSavingActivity")
 
         // Each validation failure exits the trace before throwing, so tracing stays paired; these
         // throws happen before super.onCreate runs.
-        val mid = intent.extras?.getString("imgid") ?: let {
-            val e = IllegalArgumentException("Must have extra key of imgid")
+        // The single id comes first, then the array; an id that is given twice counts once.
+        val extras = intent.extras
+        val ids = listOfNotNull(
+            extras?.getString("imgid"),
+            *extras?.getStringArray("imgids").orEmpty()
+        ).distinct()
+        if (ids.isEmpty()) {
+            val e = IllegalArgumentException("Must have extra key of imgid or imgids")
             NBSTraceEngine.exitMethod()
             throw e
         }
@@ -68,14 +78,20 @@
         }
         this.action = action
 
-        // When no image matches the id, a toast is shown, super.onCreate runs and the activity
-        // finishes.
-        loadFeedImage(mid)?.let {
-            // copyFromRealm makes an unmanaged copy, so feedImage stays readable apart from the
-            // live Realm object.
-            feedImage = RealmCache.getRealm().copyFromRealm(it)
-        } ?: let {
+        feedImages = ids.mapNotNull { id ->
+            // copyFromRealm makes an unmanaged copy, so feedImages stays readable apart from the
+            // live Realm objects.
+            loadFeedImage(id)?.let { RealmCache.getRealm().copyFromRealm(it) }
+        }
+
+        // One toast covers all ids without a matching image; the images that were found are still
+        // saved.
+        if (feedImages.size < ids.size) {
             ToastUtils.show(R.string.error_value_empty)
+        }
+
+        // When no image matches at all, super.onCreate runs and the activity finishes.
+        if (feedImages.isEmpty()) {
             super.onCreate(savedInstanceState)
             finish()
             NBSTraceEngine.exitMethod()
@@ -96,16 +112,18 @@
     override fun onPermissionsGranted() {
         // Without a loaded image nothing is saved, and this method does not finish the activity
         // itself.
-        feedImage ?: return
+        if (feedImages.isEmpty()) return
         performSave()
     }
 
     private fun performSave() {
         // Any other action saves nothing, but onCreate accepts only the two listed actions; either
         // way the activity finishes.
-        when (action) {
-            "save_image" -> FileDeleter.saveImage(feedImage)
-            "save_video" -> FileDeleter.saveVideo(feedImage)
+        for (image in feedImages) {
+            when (action) {
+                "save_image" -> FileDeleter.saveImage(image)
+                "save_video" -> FileDeleter.saveVideo(image)
+            }
         }
         finish()
     }
